When the gift's overlay image fails to load on the welcome gift dialog, the frame stays blank for as long as the dialog is open, even if the connection recovers a moment later. A failed image should be tried again a few times, with growing pauses, and appear as soon as a try succeeds. The user must be able to claim after the first failure, without waiting for further tries. Image loading must also never bring the claim button back while a claim is still running; the button should return only when neither the claim nor the first image load is pending.

The overlay image gets exactly one chance today. onViewCreated reads imageOverlayUrl, calls setLoading(true) and hands imageCallback to ivFrame.loadImage. If that load fails, onError calls setLoading(false) and ivFrame.invisible(), and nothing asks for the image again. This dialog exists to present a gift, so a brief network problem at the moment it opens removes the most important thing on the screen.

Trying again is simple in itself, but it exposes a second weakness. setLoading takes a single Boolean, and both the image callback and the claim observer drive it. Whichever of them reports last decides whether the spinner or the claim button is shown, regardless of what the other one is doing. That is tolerable only while the two operations rarely overlap, and background retries would make them overlap often.

An overlap is probably possible already. The claim result arrives through welcomeGiftClaimLiveData, which belongs to the view model, so a view recreated during a claim most likely receives status 0 again once it starts. By then onViewCreated has begun a new image load. When that load finishes, onSuccess calls setLoading(false), and the button comes back while the claim is still running. A second tap would then start a second claim.

I therefore treat the two needs as one change: the image may be retried only if its callbacks cannot disturb the claim. I give setLoading a source, either LoadingSource.Overlay or LoadingSource.Claim, and keep the sources that are currently loading in the set activeLoads. The spinner shows while the set is not empty, and the button returns once it is. Adding a source twice or removing one that is absent does no harm, which suits callbacks that may repeat.

A counter of running loads would be the obvious alternative, but it needs every start to be paired with exactly one finish. The observer calls setLoading for status 1 and status 2 whether or not that view ever saw status 0, and a retry of the image finishes without having claimed the spinner at all. A counter would drift below zero in those cases. Two separate Boolean fields would work, but each call site would then have to update its own field and also remember to refresh the views.

The private isLoading property reads progressBar.isVisible, so it can say that something is loading but not what. Deciding anything from the spinner's visibility is the confusion I want to leave behind, so the property goes, and the isVisible import goes with it because only that property needs it. Nothing outside the class can depend on a private property.

Loading moves into loadOverlay, so that the first attempt and the retries share one path. It returns at once when the overlay has no URL, which matches today's null check: no loading state is entered and the frame is left alone. It marks LoadingSource.Overlay as loading only while overlayRetryCount is 0. The first attempt therefore holds the button back as it does now, while a retry runs quietly behind a usable button. Hiding the button again for each retry would punish the user for a decorative image.

For the retry policy I choose at most three retries after the first attempt, with the delay doubling from 1000 ms. scheduleOverlayRetry shifts OVERLAY_RETRY_BASE_DELAY_MS left by overlayRetryCount, which gives 1000, 2000 and 4000 ms, and then increments the counter. A fourth failure finds the counter at 3 and schedules nothing, so the frame stays invisible, just as it does today after one failure. A limit matters because a broken URL would otherwise be requested for as long as the dialog is open. Posting the retry to localHandler, rather than calling loadImage directly inside onError, also avoids starting a new load on the view while the failed one is still reporting.

Take a gift with a valid URL whose first load fails and whose second would succeed. Under the present lines, onError restores the button, hides the frame, and that is the final state. Under the new lines, onError does the same two things and sets overlayRetryCount to 1. After 1000 ms loadOverlay runs again without touching the spinner, onSuccess calls ivFrame.visible(), and the image appears. The user could have tapped claim at any point during that second.

Now take a claim that is running when an image callback arrives. Today setLoading(false) from the image wins and the button returns. With the set, activeLoads holds Claim, or both Overlay and Claim if the first image load is still pending. The image callback removes only Overlay, Claim remains, and the spinner stays. When status 2 arrives, Claim is removed, the set is empty, and the button returns for the user's next attempt.

There is one visible consequence in the opposite direction. If a claim error is delivered while the first image load is still pending, the button used to come back immediately, whereas it will now wait for that load to end. That is consistent with how the dialog already behaves when it opens, where the first load keeps the button hidden. The comments beside status 1 and status 2 say that the button is restored there, so they need rewording to stay true.

The lifetime of the view needs care. onDestroyView already calls localHandler.clearQueue(), which by its name should drop a posted retry along with anything else in the queue; that is worth confirming in the helper. I also clear activeLoads and reset overlayRetryCount there, because both describe the view that is going away, and a new view deserves a fresh first attempt. A callback could still arrive after the view is destroyed but before the fragment detaches. isAdded alone would let it through, and it could post a retry after the queue was cleared. The callbacks therefore check hasView, which requires isAdded and a non-null view.

MainActivity checks for an active dialog under the tag WelcomeGiftFragment and builds the fragment with newInstance(welcomeGift, source). Neither the tag nor that function changes, so the caller is unaffected. One assumption remains to be checked: CortexImageView has to start a real load when it is given the same URL after a failure, rather than ignoring it as a repeat. If it did ignore it, the retries would be harmless but useless.

Tests should use a fake image loader and a controllable main looper. One should fail every load and expect four requests in total, with the retries after 1000, 2000 and 4000 ms and nothing later. Another should fail once, check that the claim button is visible before the retry, and then succeed and expect a visible frame. A third should emit status 0, complete an image load, and check that the button stays hidden until status 2. A last one should destroy the view with a retry pending and check that no further request is made.

@@ -37,7 +37,6 @@
 import com.daltanor.cortex.utils.clearQueue
 import com.daltanor.cortex.utils.gone
 import com.daltanor.cortex.utils.invisible
-import com.daltanor.cortex.utils.isVisible
 import app.util.showCosmeticCongrats
 import com.daltanor.cortex.utils.visible
 import com.daltanor.cortex.widget.CortexImageListener
@@ -103,28 +102,71 @@
         get() = arguments?.getParcelable<Cosmetic>(EXTRA_WELCOME_GIFT_COSMETIC)
             ?: throw IllegalArgumentException("Welcome gift must not be null")
 
-    private val isLoading: Boolean
-        get() = progressBar.isVisible
-
-    /**
-     * One object serves both listener interfaces. The isAdded check keeps late callbacks from
-     * touching views after the fragment has detached. Either outcome brings back the claim button,
-     * and a failed frame is hidden but keeps its layout space.
+    /**
+     * The operations that can hold the claim button back. They are tracked separately because an
+     * overlay load may finish while a claim is still running.
+     */
+    private enum class LoadingSource { Overlay, Claim }
+
+    private val activeLoads = mutableSetOf<LoadingSource>()
+
+    /**
+     * Number of overlay retries scheduled for the current view; zero until the first load fails.
+     */
+    private var overlayRetryCount = 0
+
+    private val hasView: Boolean
+        get() = isAdded && view != null
+
+    /**
+     * One object serves both listener interfaces. The hasView check keeps late callbacks from
+     * touching views, or scheduling a retry, after the view has been destroyed. Either outcome
+     * ends the overlay's hold on the claim button, and a failed frame is hidden but keeps its
+     * layout space while it waits for a retry.
      */
     private val imageCallback = object : CortexImageListener, ImageLoadListener {
         override fun onSuccess() {
-            if (isAdded) {
-                setLoading(false)
+            if (hasView) {
+                setLoading(LoadingSource.Overlay, false)
                 ivFrame.visible()
             }
         }
 
         override fun onError(e: Throwable) {
-            if (isAdded) {
-                setLoading(false)
+            if (hasView) {
+                setLoading(LoadingSource.Overlay, false)
                 ivFrame.invisible()
-            }
-        }
+                scheduleOverlayRetry()
+            }
+        }
+    }
+
+    /**
+     * Without an overlay URL no loading state is entered, and the frame keeps its layout default.
+     */
+    @MainThread
+    private fun loadOverlay() {
+        val imageOverlayUrl = welcomeGift.getFullAssetImageOverlay().imageUrl ?: return
+
+        // Only the first attempt holds the claim button back; retries run in the background.
+        if (overlayRetryCount == 0) {
+            setLoading(LoadingSource.Overlay, true)
+        }
+        ivFrame.loadImage(imageOverlayUrl, imageLoadListener = imageCallback)
+    }
+
+    /**
+     * The delay doubles with every retry. Once the retries are used up, the frame stays hidden.
+     */
+    @MainThread
+    private fun scheduleOverlayRetry() {
+        if (overlayRetryCount >= MAX_OVERLAY_RETRIES) {
+            return
+        }
+
+        val delayMs = OVERLAY_RETRY_BASE_DELAY_MS shl overlayRetryCount
+        overlayRetryCount++
+        localHandler.postDelayed({ loadOverlay() }, delayMs)
     }
 
     private fun onClaimClicked() {
@@ -161,11 +203,17 @@
 
     /**
      * The button goes invisible rather than gone, so it keeps its space while the spinner shows.
-     * The spinner is removed from the layout once loading ends.
+     * The spinner is removed from the layout once no source is loading any more.
      */
     @MainThread
-    private fun setLoading(isLoading: Boolean) {
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
         if (isLoading) {
+            activeLoads.add(source)
+        } else {
+            activeLoads.remove(source)
+        }
+
+        if (activeLoads.isNotEmpty()) {
             progressBar.visible()
             btnClaim.invisible()
         } else {
@@ -231,7 +279,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a pending overlay retry; the loading state belongs to the destroyed view, so a new
+        // view starts again with a first attempt.
         localHandler.clearQueue()
+        activeLoads.clear()
+        overlayRetryCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,30 +298,23 @@
 
             // Status codes: 0 = loading, 1 = success, 2 = error
             when (it.status) {
-                // The button is restored before the hand-off; showNext then opens the
+                // The claim's hold on the button ends before the hand-off; showNext then opens the
                 // congratulations screen and dismisses this dialog.
                 1 -> {
-                    setLoading(false)
+                    setLoading(LoadingSource.Claim, false)
                     onClaimSuccess()
                 }
-                0 -> setLoading(true)
-                // Restoring the button here is what makes the single retry possible from the same
-                // screen.
+                0 -> setLoading(LoadingSource.Claim, true)
+                // Ending the claim's hold here is what makes the single retry possible from the
+                // same screen. The button returns at once unless the first overlay load is pending.
                 2 -> {
-                    setLoading(false)
+                    setLoading(LoadingSource.Claim, false)
                     onClaimError(it.message, it.throwable)
                 }
             }
         })
 
-        val imageOverlayUrl = welcomeGift.getFullAssetImageOverlay().imageUrl
-
-        // Without an overlay URL no loading state is entered, and the frame keeps its layout
-        // default.
-        if (imageOverlayUrl != null) {
-            setLoading(true)
-            ivFrame.loadImage(imageOverlayUrl, imageLoadListener = imageCallback)
-        }
+        loadOverlay()
 
         tvSilverCount.text = welcomeGift.meta.silverPrice.toString()
         btnClaim.setOnClickListener { onClaimClicked() }
@@ -287,6 +332,10 @@
         private const val EXTRA_WELCOME_GIFT_COSMETIC = "EXTRA_WELCOME_GIFT_COSMETIC"
 
         private const val EXTRA_STARTING_STEP_ID = "EXTRA_STARTING_STEP_ID"
+
+        private const val MAX_OVERLAY_RETRIES = 3
+
+        private const val OVERLAY_RETRY_BASE_DELAY_MS = 1000L
 
         @JvmStatic
         fun newInstance(
